The placement hook for caveschaos structures runs on every generation attempt for every candidate chunk, and it does more work than its result needs. The airship and leviathan roof scan keeps going down to Y=-20, although any roof it finds below Y=-1 is always rejected. Both column scans read every block twice. Each tower or castle attempt allocates a fresh corner table. The structure path is searched over and over. I want this path to do less per attempt. It must still accept and reject exactly the same positions, with the same start coordinates.

This wrapper sits around `JigsawPlacement.addPieces` inside `findGenerationPoint`. That method probably runs once per candidate chunk for every jigsaw structure in the world, so everything after the namespace check runs for each caveschaos placement attempt. The most expensive call is probably `getBaseColumn`, and I cannot avoid it: both branches need the column. The work around that call is a different matter. Some of it cannot affect the result, and some of it is repeated, and I can remove that without changing any outcome.

The clearest waste is in the ceiling branch. The loop walks `y` from 35 down to -20 and stops at the first solid block that has air below it. It then sets `ceilingY = y - 1` and `targetY = ceilingY - airshipHeight - padding`, which is `y - 29` with the values 25 and 3. Any `targetY` below -30 is cancelled. A roof at y = -1 gives a start at -30 and passes. A roof at y = -2 gives -31 and fails. The scan moves downward and keeps the first hit, so when the first roof it meets is at -2 or lower, the attempt always ends in `Optional.empty()`. Scanning from -2 to -20 can therefore never lead to a spawn. Those nineteen steps are wasted on exactly the columns that fail, and failing columns are the common case for a rare structure.

I will stop the scan at the lowest roof that can still produce a valid start. I will compute that bound from the same constants instead of writing -1 as a literal: `-30 + airshipHeight + padding + 1`, which is -1 today. That means `airshipHeight` and `padding` must be declared before the loop instead of after it. If someone later changes the ship height, the bound moves with it. I will keep the `targetY < -30` check even though the bound already guarantees it passes. It costs nothing, and it stays correct if the constants and the bound ever drift apart.

Here are two example columns. In the first, the highest roof is a solid block at Y=12 with air at Y=11. Today the scan reads pairs from 35 down to 12, sets `ceilingY` to 11 and `targetY` to -17, and calls the original with start Y -17. The new scan stops at the same roof and produces the same -17. In the second column, the highest roof is at Y=-8. Today the scan reaches it, computes `targetY = -9 - 28 = -37`, and returns empty. The new scan stops after y = -1 without a hit, `ceilingFound` stays false, and it returns empty. The result is the same and it takes fewer reads. A column with no roof at all returns empty under both versions.

The second weakness appears in both scans. Each iteration calls `blockColumn.getBlock(y)` and `blockColumn.getBlock(y - 1)`, so every block except the ends is fetched twice: once as the block below and once more as the current block on the next step. I will read the top block once before the loop and, after each step that does not match, pass the block below forward as the next current block. In the floor scan over 20 to -55 this cuts the reads from 152 to 77. In the ceiling scan it cuts them from 112 over the old range to at most 38 over the new one.

The conditions do not change. The roof test is still `canOcclude()` on the upper block and `isAir()` on the lower one. The floor test is still `isAir()` on the upper block and `!isAir()` on the lower one. The assignments to `ceilingY`, `targetY` and the found flags are unchanged. `currentState` is now declared before the loop in each branch. The two branches are separate blocks of the if/else, so the two declarations do not clash.

I considered skipping `getBaseColumn` for towers by checking the biome first. The biome check depends on `targetY`, which comes from the floor scan. Caveschaos biomes are sampled in three dimensions, so a check at a guessed height would accept or reject different positions than today. That would change behaviour, so I am not doing it. I also looked at removing duplicate biome samples. With the chunk middle as the origin and footprints of 12 or 28 blocks, every corner falls in a different quart cell from its neighbours along each axis, so deduplication would add bookkeeping and save nothing.

The corner check allocates a new `int[][]` of six rows on every tower or castle attempt, which is seven small arrays each time. The offsets differ only by `sizeX`, `sizeZ` and `height`, so the shape of the table is constant. I will keep one static table of 0/1 selectors in the same order as today: the origin, +X, +Z, +X+Z at floor level, then the origin and the far corner at `height`. Each selector is multiplied by the size at the point of use. The order matters, because the loop returns at the first corner outside a caveschaos biome. Keeping the order keeps the same sequence of `getNoiseBiome` calls before the early exit.

A static field in a mixin class is merged into the target class. I will mark it `@Unique` so it cannot collide with a field in `JigsawStructure`. That needs an import of `org.spongepowered.asm.mixin.Unique`, placed alphabetically after the `Mixin` import. The field is private, so nothing outside the mixin can depend on it.

In the same loop, `biomeHolder.unwrapKey()` is called twice per corner: once to test for empty and once to read the key. I will store the result in a local `Optional<ResourceKey<Biome>>` and test that. `ResourceKey` and `Optional` are already imported. The namespace comparison against "caveschaos" is unchanged.

The structure path is fetched and searched up to five times per call: "anomaly", then "leviathan" and "airship", then "tower" and "castle". I will fetch it once into a local `path` right after the null and namespace check and use that local everywhere. The `contains` calls stay the same calls in the same order, so a path such as "castle_tower" still matches "tower" first and still gets the 12x12x18 footprint.

Some comments become false and need fixing. The roof-scan comment that names "Y=35 to Y=-20" and "from Y=35 down to Y=-20" has to describe the computed bound. The comment above `targetY < -30` has to say that the scan bound already enforces this. The comment on the corner loop has to say that the offsets are scaled from the shared table. The remark about quart-resolution sampling and the footprint extending only toward positive X and Z stays, because it is still true.

A test should pin down the ceiling bound exactly. Roofs at Y=-1 and at Y=-2 should give a start at -30 and no spawn respectively. A column whose only roof is deep, such as Y=-15, should return empty. For a tower with a known floor, the test should check that the start position handed to `original.call` and the biome points sampled are identical under both versions, including where sampling stops on a mixed-biome column. Airship, tower, castle and default footprints should each be covered, along with the anomaly bypass.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,6 +34,11 @@
  */
 @Mixin(JigsawStructure.class)
 public class JigsawStructureMixin {
+
+	// Corner selectors for the footprint check, scaled by the structure size at use time so no
+	// arrays are allocated per generation attempt. Order: 4 bottom corners, then 2 top corners.
+	@Unique
+	private static final int[][] FOOTPRINT_CORNERS = {{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {1, 0, 1}, {0, 1, 0}, {1, 1, 1}};
 
 	@WrapOperation(
 			method = "findGenerationPoint",
@@ -64,8 +70,9 @@
 		if (structureId == null || !structureId.getNamespace().equals("caveschaos")) {
 			return original.call(context, startPool, startJigsawName, maxDepth, pos, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliasLookup, dimensionPadding, liquidSettings);
 		}
+		String path = structureId.getPath();
 		// 1. IMMUNITY: Anomalies always try to spawn
-		if (structureId.getPath().contains("anomaly")) {
+		if (path.contains("anomaly")) {
 			return original.call(context, startPool, startJigsawName, maxDepth, pos, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliasLookup, dimensionPadding, liquidSettings);
 		}
 		int centerX = context.chunkPos().getMiddleBlockX();
@@ -73,14 +80,21 @@
 		// Grab the "X-Ray" of the world at this X/Z
 		NoiseColumn blockColumn = context.chunkGenerator().getBaseColumn(centerX, centerZ, context.heightAccessor(), context.randomState());
 		// 2. SMART PLACEMENT: Airships (Flying) vs Towers (Grounded)
-		if (structureId.getPath().contains("leviathan") || structureId.getPath().contains("airship")) {
+		if (path.contains("leviathan") || path.contains("airship")) {
 			// --- CEILING LOGIC ---
-			// Find the cave roof (the "Solid-on-Air" surface) within the Y=35 to Y=-20 range
+			// Anchor the ship 3 blocks below the cave roof
+			int airshipHeight = 25;
+			int padding = 3;
+			// A roof at Y=r puts the start at r - 1 - airshipHeight - padding and starts below Y=-30
+			// are cancelled, so no roof below this Y can ever produce a spawn (Y=-1 with these sizes).
+			int lowestUsefulRoofY = -30 + airshipHeight + padding + 1;
+			// Find the cave roof (the "Solid-on-Air" surface) between Y=35 and the lowest useful roof
 			int ceilingY = 15; // Fallback height
 			boolean ceilingFound = false;
-			// Scans from Y=35 down to Y=-20 for a solid block sitting on air, the first cave roof.
-			for (int y = 35; y >= -20; y--) {
-				BlockState currentState = blockColumn.getBlock(y);
+			// Scans from Y=35 down for a solid block sitting on air, the first cave roof. Each block is
+			// read once: the block below becomes the current block of the next step.
+			BlockState currentState = blockColumn.getBlock(35);
+			for (int y = 35; y >= lowestUsefulRoofY; y--) {
 				BlockState stateBelow = blockColumn.getBlock(y - 1);
 				// If the block is solid and the block below it is AIR
 				if (currentState.canOcclude() && stateBelow.isAir()) {
@@ -88,16 +102,15 @@
 					ceilingFound = true;
 					break;
 				}
+				currentState = stateBelow;
 			}
 			if (!ceilingFound)
 				return Optional.empty();
-			// Anchor the ship 3 blocks below the cave roof
-			int airshipHeight = 25;
-			int padding = 3;
 			// Places the start 28 blocks below the roof air block; a roof air block at Y=10 gives
 			// a start at Y=-18.
 			int targetY = ceilingY - airshipHeight - padding;
-			// Starts below Y=-30 are cancelled, as is any column with no roof in range.
+			// Starts below Y=-30 are cancelled, as is any column with no roof in range. The scan bound
+			// already excludes such roofs; this stays as a guard should the sizes change.
 			if (targetY < -30)
 				return Optional.empty(); // Too big for cave
 			BlockPos finalSpawnPos = new BlockPos(centerX, targetY, centerZ);
@@ -106,47 +119,44 @@
 			// --- FLOOR LOGIC + CORNER CHECK (For Towers/Castles) ---
 			int targetY = -35; // Default floor height
 			boolean floorFound = false;
-			// Scan downward for the first floor we see
+			// Scan downward for the first floor we see, reading each block once
+			BlockState currentState = blockColumn.getBlock(20);
 			for (int y = 20; y >= -55; y--) {
-				BlockState currentState = blockColumn.getBlock(y);
 				BlockState stateBelow = blockColumn.getBlock(y - 1);
 				if (currentState.isAir() && !stateBelow.isAir()) {
 					targetY = y;
 					floorFound = true;
 					break;
 				}
+				currentState = stateBelow;
 			}
 			if (!floorFound)
 				return Optional.empty();
 			// Footprint to check
 			int sizeX = 12, sizeZ = 12, height = 15;
 			// Paths with neither "tower" nor "castle" keep the default 12x12x15 footprint.
-			if (structureId.getPath().contains("tower")) {
+			if (path.contains("tower")) {
 				sizeX = 12;
 				sizeZ = 12;
 				height = 18;
-			} else if (structureId.getPath().contains("castle")) {
+			} else if (path.contains("castle")) {
 				sizeX = 28;
 				sizeZ = 28;
 				height = 24;
 			}
-			// Check all 6 points of the structure: 4 bottom corners + 2 top corners
-			int[][] checkPoints = {{0, 0, 0}, // Top-Left
-					{sizeX, 0, 0},      // Top-Right
-					{0, 0, sizeZ},      // Bottom-Left
-					{sizeX, 0, sizeZ},  // Bottom-Right
-					{0, height, 0},     // Top-Left (high up)
-					{sizeX, height, sizeZ}  // Bottom-Right (high up)
-			};
+			// Check all 6 points of the structure: 4 bottom corners + 2 top corners, scaled from the
+			// shared corner table (Top-Left, Top-Right, Bottom-Left, Bottom-Right, then Top-Left and
+			// Bottom-Right high up).
 			// The footprint extends only toward positive X and Z from the chunk centre; biomes are
 			// sampled at quart resolution, so each point is checked at 4-block precision.
-			for (int[] point : checkPoints) {
-				int checkX = centerX + point[0];
-				int checkY = targetY + point[1];
-				int checkZ = centerZ + point[2];
+			for (int[] corner : FOOTPRINT_CORNERS) {
+				int checkX = centerX + corner[0] * sizeX;
+				int checkY = targetY + corner[1] * height;
+				int checkZ = centerZ + corner[2] * sizeZ;
 				Holder<Biome> biomeHolder = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(checkX), QuartPos.fromBlock(checkY), QuartPos.fromBlock(checkZ), context.randomState().sampler());
+				Optional<ResourceKey<Biome>> biomeKey = biomeHolder.unwrapKey();
 				// If ANY corner lies outside a caveschaos biome, the structure is skipped
-				if (biomeHolder.unwrapKey().isEmpty() || !biomeHolder.unwrapKey().get().location().getNamespace().equals("caveschaos")) {
+				if (biomeKey.isEmpty() || !biomeKey.get().location().getNamespace().equals("caveschaos")) {
 					return Optional.empty();
 				}
 			}
